The launcher's printout of the view tree gives only class names, so a screen built from ordinary views says nothing about what it shows. Each view should also show its text, whether it is checked, and whether it is hidden, as the preference lines already do.

For a PreferenceActivity, `launch` prints a useful line per preference: the title, a checked or chosen state, a disabled marker and the summary. The view tree under `android.R.id.content` is printed by `printViews`, which writes only `view.getClass().getSimpleName()` at the current indent. For an activity built from layouts rather than preferences, that tree is the only picture of the screen. It says there is a TextView and a CheckBox but not what the TextView reads or whether the CheckBox is ticked. A view that is GONE is listed the same as one the user can see. So the printout cannot answer "what does the screen hold", which is its whole purpose.

I keep the one line per view and the indentation, and append what the view displays. TextView is the natural hook: Button, EditText, CheckBox and Switch all extend it, so one `instanceof TextView` check covers labels, buttons and input fields. The text is quoted so empty text and trailing spaces stay visible. CompoundButton gets the same `[x]` / `[ ]` marks that TwoStatePreference uses above, so both halves of the output read alike. Visibility is marked only when it is not VISIBLE, as `(gone)` or `(invisible)`, in the same spirit as the ` (disabled)` suffix on preferences. I build the line in a StringBuilder rather than printing pieces, so each view is written with a single println. This needs imports for `android.widget.CompoundButton` and `android.widget.TextView`. Nothing else in the file changes, and the recursion and the menu printing stay as they are.

Order within a line is class, visibility, checked state, then text. Hidden children are still descended into, because their visibility is only marked, never used to skip them. An empty TextView prints `""`. A visible plain ViewGroup or ImageView prints as before.

For example, a label reading Hello now prints `  TextView "Hello"` where today it prints `  TextView`. A ticked checkbox labelled Sync prints `  CheckBox [x] "Sync"`. A gone button labelled OK prints `  Button (gone) "OK"`.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +74,19 @@
 	}
 
 	private static void printViews(View view, String indent) {
-		System.out.println(indent + view.getClass().getSimpleName());
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		// A view that is not shown is marked, as the user would not see it on the screen.
+		if (view.getVisibility() == View.GONE)
+			line.append(" (gone)");
+		else if (view.getVisibility() == View.INVISIBLE)
+			line.append(" (invisible)");
+		// A checkbox, switch or radio button shows its state as the preferences above do.
+		if (view instanceof CompoundButton)
+			line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		// Any text view, buttons and edit fields included, shows the text it holds.
+		if (view instanceof TextView)
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		System.out.println(line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
